The hot news list always loads and shows the first photo of every item, and there is no way to turn that off. Users on slow or metered connections, or who just want to scan headlines, should be able to switch the list to a text-only mode. In that mode no images are requested and the image area takes no space in the row. Switching the mode should refresh the list at once, and turning photos back on should restore the images, including in rows that were recycled while photos were off. Photos stay on by default.

The adapter binds each row in getView. It sets the title and content text, picks the first entry of getPhotos(), and always starts a Glide request into holder.phto_image. A missing list or an empty first entry loads a null model, which falls back to default_image_arc. So every visible row with a photo can cost a network or disk load, and the image view always takes its full space. Nothing in the adapter lets a caller ask for less than that.

I want a single boolean option on the adapter, on by default so current behaviour stays, and a setter a screen can call from a settings toggle or a menu item. The option belongs on the adapter rather than with each InformationBean. Whether photos are shown is a choice about presentation for the whole list, not a property of a news item, and the bean type is probably shared with other screens.

The setter differs from setDatas on purpose. setDatas only swaps the reference and leaves refreshing to the caller, and its comment says so. That makes sense there, because callers may batch data changes. A display toggle, though, is useless unless the visible rows change right away. Every caller would have to remember to call notifyDataSetChanged after it. So the setter compares the new value with the current one, returns early if they are equal, and otherwise stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The early return means that calling setShowPhotos(false) twice in a row triggers only one rebind. I also add a plain getter so a screen can show the current state of its toggle without keeping a copy.

In getView the new branch comes after the text is bound and before the photo is chosen. When photos are off, it sets the image view to View.GONE and returns convertView. No Glide call is made, so no request starts and nothing is decoded. When photos are on, the code first sets the image view to View.VISIBLE and then runs the existing photo logic unchanged.

Setting VISIBLE explicitly is the important edge case. Rows are recycled through the ViewHolder in the tag. A convertView bound while photos were off arrives with its image view still GONE, and without the explicit VISIBLE it would stay hidden after photos are turned back on. Setting it on every bind in photo mode costs nothing and makes each row's state depend only on the current flag, not on its history.

I considered setting the image to null or placing a blank drawable instead of hiding the view. That would still reserve the image space, and it would not give the compact layout that a text-only mode is for. GONE collapses the space, and hot_news_item probably lays out the texts so that they take the room. If it turns out the layout pins the texts next to the image with fixed sizes, the rows will look less compact, but they will still be correct, and that is a layout question rather than an adapter one.

One subtle case is a Glide request that is still in flight when the mode switches off. The row rebinds in text-only mode without calling into(), so that earlier request is not cancelled and may still finish into the now hidden view. That is harmless because the view is GONE. When photos come back on, the bind calls into() again, and Glide then replaces whatever the view holds with the placeholder and the new result. I do not want to reach for a Glide clear call here. Its form differs between Glide versions, and the file only uses the with/load/into chain.

Two examples. First, an item whose getPhotos() returns a list with one entry "cover.jpg". Today, and with photos on after the change, the image view is visible and Glide loads Uri.parse("cover.jpg") with the default image as placeholder and error. With setShowPhotos(false), the same row shows title and content, the image view is GONE, and Glide is never called. Second, an item whose photos list is null. Today it loads a null model and shows default_image_arc, and with photos on it still does exactly that. With photos off it simply has no image area, the same as every other row. So in text-only mode, rows with photos and rows without look alike.

Nothing else about getView changes. Title and content are bound before the new branch in both modes, and the final return of convertView stays. getCount, getItem and getItemId are untouched, so the row count and the position ids stay as they are. The constructor keeps its signature, and the flag starts as true, so every existing caller gets photos exactly as now without touching any code.

The header comment at the top says each row shows the first photo loaded with Glide. That becomes false in text-only mode, so I reword it to mention the option and that switching it refreshes the list, unlike setDatas. The comment above the photo selection stays accurate, because it now describes only the photo-on path, which is where it sits.

A test should pin down four things. First, with the default flag, a row's image view is VISIBLE and a load is attempted. Second, after setShowPhotos(false) the image view of a freshly inflated row is GONE and the text views still carry the item's title and content. Third, a convertView recycled from text-only mode comes back VISIBLE after setShowPhotos(true). Fourth, setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * A classic BaseAdapter for list views that shows InformationBean items as hot_news_item rows:
- * title, content and the first photo loaded with Glide. Recycling works through a ViewHolder kept
+ * title, content and, unless photos are turned off, the first photo loaded with Glide. With photos
+ * off the image view is hidden and no image is requested; switching the option refreshes the list
+ * at once, unlike setDatas. Recycling works through a ViewHolder kept
  * in each row's tag, so views are looked up only for newly inflated rows. setDatas only replaces
  * the list reference; the list view refreshes only when the caller asks it to.
  */
@@ -32,6 +34,12 @@
     private Context ctx;
     private MyTagListenner myTagListenner;
 
+    /**
+     * Whether rows show and load their first photo. When false the image view is hidden and no
+     * Glide request is made. Defaults to true.
+     */
+    private boolean showPhotos = true;
+
     public HotNewsAdapter(List<InformationBean> datas, Context ctx, MyTagListenner myTagListenner) {
         this.datas = datas;
         this.ctx = ctx;
@@ -43,6 +51,22 @@
      */
     public void setDatas(List<InformationBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns the photo of each row on or off. Unlike setDatas, this refreshes the list view when
+     * the value changes, so the visible rows switch at once.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -81,6 +105,13 @@
         InformationBean datasBean = datas.get(position);
         holder.hot_news_title.setText(datasBean.getInformationTitle());
         holder.hot_news_content.setText(datasBean.getInformationContent());
+        if (!showPhotos) {
+            // Text-only mode: no request is started and the image view takes no space in the row.
+            holder.phto_image.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may still be hidden from text-only mode, so make it visible again.
+        holder.phto_image.setVisibility(View.VISIBLE);
         List<String> photos = datasBean.getPhotos();
         // Only the first photo is shown. A null list, an empty list or an empty first entry loads
         // a null model, which shows the default image in place of any image from a recycled row.
